The bus line page names a start and an end station, but its station list appears in whatever order the station data arrives. If the data runs the other way, the list begins at the end station and contradicts the page's own heading, so riders read the stops backwards. The list should run from the line's start station to its end station whenever that can be told.

The station callback hands `it.stationList` straight to `stationAdapter.setList`, so the rows appear exactly as they come back. `loadBusStations` receives the route and `busLinestrid`, but nothing at this point checks the result against the ends the route declares. The page fills in its end stations from the same line before either request answers, so a list running the opposite way leaves the two halves of the screen disagreeing. Whether `loadBusStations` already sorts for some lines still has to be checked. The callback does not rely on it either way, and a check on the result is harmless if the order is already right.

I compare the names at the two ends of the list with `busEndstan` and `busStastan`, and turn the list round only when both are swapped. The obvious alternative is to reverse whenever the route's direction flag is set. That would be wrong if the station data already follows the direction, because it would flip a good list. Comparing against the route's own ends needs no assumption about who applied the direction first, and it aims at what the rider sees: heading and rows that agree.

Take a route from Harbour to Museum whose stations arrive as Museum, Market, Harbour. Today the rows read Museum, Market, Harbour. With the check, the first name equals the end station and the last equals the start station, so the rows become Harbour, Market, Museum. If the same route's stations arrive as Harbour, Market, Museum, the first name is not the end station, and the list goes to the adapter as it came.

Loop lines need care. When start and end are both Harbour and the list begins and ends there, the swapped comparison would hold for either direction, and a correct list would be turned round. So equal ends leave the order alone, as do missing or empty end names. Requiring both ends to match also means that a station spelled differently in the two sources leaves the order untouched; a backwards list stays backwards there, which I prefer to flipping on half the evidence. An empty list has no first name to match, and a single station cannot match two different ends, so both pass through. A null list still reaches `setList` as null.

The search and commute screens open this page with an intent, and nothing about how they do so has to change. The opening comment describes the station result as simply replacing the rows, so it should mention the turning as well. A test should pin down the swapped list, the list already in order, the loop line, and a list where only one end matches. It should also check that turning the list keeps every station, including the ones in the middle, since only the order may differ.

@@ -2,7 +2,8 @@
  * Reads the line from the intent and finishes at once if it is missing or is not a BusRouteBean.
  * It then fills the title and end stations and starts two independent requests. The detail result
  * fills the first bus, last bus and fare texts, and the station result replaces the list's rows
- * with one row per station name.
+ * with one row per station name, turned round first if they run from the line's end station to
+ * its start station.
  */
 package com.zallerix.bus.activity
 
@@ -33,6 +34,24 @@
         }
     }
 
+    /**
+     * The stations in the direction of the route, from its start station to its end station.
+     *
+     * They are turned round only when both ends of the list match the opposite ends of the route.
+     * If the names do not settle it, the order they came in is kept.
+     */
+    private fun inRidingOrder(route: BusRouteBean, stations: List<BusRouteBean>?): List<BusRouteBean>? {
+        val start = route.busStastan
+        val end = route.busEndstan
+        // A loop line starts and ends at the same station, so its ends say nothing about direction.
+        if (stations == null || start.isNullOrEmpty() || end.isNullOrEmpty() || start == end) {
+            return stations
+        }
+        val beginsAtEnd = stations.firstOrNull()?.busStaname == end
+        val stopsAtStart = stations.lastOrNull()?.busStaname == start
+        return if (beginsAtEnd && stopsAtStart) stations.reversed() else stations
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bus_info)
@@ -56,7 +75,8 @@
             findViewById<TextView>(R.id.tv_bus_stop_price)!!.text = getString(R.string.route_fare, lineInfo.busMoney)
         }
         BusDataRepository.instance.loadBusStations(route, route.busLinestrid) {
-            stationAdapter.setList(it.stationList)
+            // The rows must read the same way as the start and end stations named on the page.
+            stationAdapter.setList(inRidingOrder(route, it.stationList))
         }
     }
 }
